Several redeem centre tests read results that may arrive a moment later, so they can fail for reasons unrelated to the app. The sms helper stops waiting as soon as the words "check code" appear, even if the digits have not been printed yet. The coupon-expiry check breaks when a run crosses midnight. The account row's coupon count and the dialogs after a refused redeem or an offline pull are read without waiting. These checks should wait for what they test and stay just as strict. A real fault should still produce a clear failure message.

The redeem centre tests and the shared helpers at the top of this class look at several things the app produces asynchronously. Some of those reads do not wait at all. One of them waits for the wrong condition. The result is a set of checks that can fail even when the app behaves correctly, and a null comparison is a poor way to learn why.

Start with sms. It swaps System.out for a PrintStream over a ByteArrayOutputStream, runs send, and then waits with Host.waitFor until the captured text contains "check code". After restoring the console, it matches "check code (\\d+)" and asserts that there is a match. The wait and the parse test different things. If the code is printed in two writes, say "check code " and then "482913\n", the wait can end between them. The matcher then finds no digits and the test fails with "no code sent", even though the code arrives a moment later. Since Host.waitFor already runs until a condition holds, the fix is to wait on the same pattern that the parse uses. I keep that pattern in a single static Pattern so the wait and the parse cannot drift apart. The comment about capturing "until a line containing check code appears" becomes false, so I rewrite it.

Next is the expiry date in theAccountRowListsCouponsByExpiryAndTooFewCouponsAreRefused. The test records one coupon, opens the tab, builds the row, and only then computes today plus 30 days for "有效期至：". The coupon's expiry is fixed when the coupon is recorded, which is earlier. Take a coupon recorded at 23:59:59 on 2024-03-10. The row says 2024-04-09, but the test computes its date after midnight, gets 2024-04-10, and fails. I take the date once before coupons(1) and once after the row is read. The expected text is the recorded date if the row shows it, and the later date otherwise. On a normal run both dates are the same, so the check is exactly as strict as before. Across midnight it accepts only those two days. A row showing 2024-04-11 in the example still fails, and the failure names the expected text. I use assertEquals, not a boolean or-check, so the failure message still shows both strings. A small static expiry(int) helper formats the date the way the coupon area writes it. This keeps the Calendar and SimpleDateFormat code in one place instead of twice in the test.

That test also reads area.getChildCount() and the date text immediately after open(). open() waits only until the adapter has more than six items, which means the products have arrived. The account row's coupon count probably comes from a different reply than the product list, so products arriving says nothing about whether the account part is filled in. The same early read happens in couponsThenProductsAndEnoughCouponsOpenTheAirplaneForm and in the offline test, both of which assert "1" on row(3) straight after open(). pullingTheListDownReloadsIt already handles this for its second count by wrapping the comparison in Host.waitFor.

I turn that pattern into a private couponCount(String) helper and use it for every coupon-count check. It calls Host.waitFor until row(3) shows n, ignoring the boolean, and then runs assertEquals(n, …) on a freshly built row. A count that never arrives fails with the expected and actual text. The old assertTrue around waitFor failed with no message at all. Both forms check the same thing, so nothing is loosened.

In the expiry test I call couponCount("1") before building the account row that the rest of the test uses. The child-count assertion then runs against a loaded row. The child count is already asserted before the date text is read. If the area were empty, findViewById would return null, and the test would die with a NullPointerException inside text instead of the clear "expected 1" failure.

In pullingTheListDownReloadsIt the first check is on "0". Waiting for "0" costs nothing. It also means the later hasOnClickListeners check runs on a row built after the count has settled, which is the case the test's comment describes. The second check, after coupons(2) and pull(), becomes couponCount("2") in place of the assertTrue(Host.waitFor(...)) line. Both wait until the row shows "2"; the new one also fails with a message.

The dialogs are the last part. dialog() returns the message of the latest dialog, or null when the top one is a ProgressDialog, missing, or dismissed. The refused redeem and the offline pull both call dialog() the moment the click or the last touch event returns. A click handler that opens an alert directly would be fine. A pull to refresh probably reaches its refresh callback through the main looper, and the no-network alert may follow a loading dialog. In either case dialog() can return null at the moment it is called, and the assertion compares the expected message to null.

I add a shared alert(Runnable) next to dialog(). It takes the latest dialog before running the action, runs the action, and then waits until a different dialog is on top and dialog() gives a message. It fails with "no dialog" if that never happens. Comparing against the dialog that was there before means an older alert that is still showing is not mistaken for the one the action should bring up. Going through dialog() means a loading dialog on top is skipped, and the wait continues until the alert replaces it.

The Runnable shape mirrors sms(Runnable), and it lets the offline test write alert(this::pull). The refusal test passes a lambda that clicks twoCoupons' redeem button; twoCoupons is assigned once, so it is effectively final. I considered letting dialog() itself wait. I rejected that because dialog() is shared with the airplane and account tests, and some callers may rely on it returning null at once. Its contract stays as it is, and the waiting variant is a separate method.

Nothing else about the helpers changes. api, coupons, phone, user, tabs, shown, text and dialog keep their signatures and results. The imports already cover everything the new code uses: Pattern, Matcher, Calendar, SimpleDateFormat, ShadowDialog and Dialog. Each of the four tests keeps every assertion it had, in the same order, with the same expected strings. The only difference is that each read now happens after the thing it reads has had a chance to arrive.

Edge cases are limited. If Host.waitFor times out, couponCount and sms fall through to their assertions, which fail clearly. alert fails on its assertTrue. An action that reuses the exact dialog instance already on top would not be seen as new. The refusal and no-network dialogs are shown fresh, so that does not apply here.

@@ -90,6 +90,20 @@
 		// cast to AlertDialog for its message, and String.valueOf turns a null message into the
 		// text "null".
 		return d instanceof ProgressDialog || d == null || !d.isShowing() ? null : String.valueOf(shadowOf((AlertDialog) d).getMessage());
+	}
+
+	/**
+	 * Runs action and waits for the alert it brings up; returns that alert's message. A dialog
+	 * already on top before action ran does not count, and the test fails if no new one shows.
+	 */
+	public static String alert(Runnable action) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		action.run();
+		// A click or a pull may hand the dialog to the main looper, or show a loading dialog first,
+		// so the alert can appear a moment after action returns. The wait ends once a dialog other
+		// than the earlier one is on top and dialog reads a message from it.
+		assertTrue("no dialog", Host.waitFor(() -> ShadowDialog.getLatestDialog() != before && dialog() != null));
+		return dialog();
 	}
 
 	public static String text(View v, int id) {
@@ -121,24 +135,28 @@
 		assertEquals("0", api("addFinanceInfoForPas", "campaign_id", "20131111", "coupon_number", "" + n).get("status").getAsString());
 	}
 
+	/** The printed check code; the wait in sms and its parse both use it. */
+	private static final Pattern CHECK_CODE = Pattern.compile("check code (\\d+)");
+
 	/** Runs send and returns the check code that the stand-in then texts (prints on the console). */
 	public static String sms(Runnable send) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream seen = new ByteArrayOutputStream();
-		// Console output is captured while send runs and until a line containing "check code"
-		// appears. It is then written to the real console in finally, so it still shows in the
-		// log.
+		// Console output is captured while send runs and until "check code" followed by its digits
+		// appears. The wait is on the code itself, not the words before it, so text written in
+		// parts is not read before its digits are there. It is then written to the real console
+		// in finally, so it still shows in the log.
 		System.setOut(new PrintStream(seen, true));
 		try {
 			send.run();
-			Host.waitFor(() -> seen.toString().contains("check code"));
+			Host.waitFor(() -> CHECK_CODE.matcher(seen.toString()).find());
 		} finally {
 			System.setOut(out);
 			out.print(seen);
 		}
 		// The digits after the first "check code " are the code. If there are none, the test
 		// fails.
-		Matcher m = Pattern.compile("check code (\\d+)").matcher(seen.toString());
+		Matcher m = CHECK_CODE.matcher(seen.toString());
 		assertTrue("no code sent", m.find());
 		return m.group(1);
 	}
@@ -188,12 +206,28 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/**
+	 * Waits until the account row shows n coupons, then checks it. The account and the products
+	 * may come in separate replies, so the products having arrived says nothing of the count.
+	 */
+	private void couponCount(String n) {
+		Host.waitFor(() -> n.equals(text(row(3), R.id.redeem_center_coupon_count)));
+		assertEquals(n, text(row(3), R.id.redeem_center_coupon_count));
+	}
+
+	/** The date days from today, written as the coupon area writes expiry dates. */
+	private static String expiry(int days) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, days);
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
+
 	@Test
 	public void couponsThenProductsAndEnoughCouponsOpenTheAirplaneForm() throws Exception {
 		activity = tabs();
 		coupons(1);
 		open();
-		assertEquals("1", text(row(3), R.id.redeem_center_coupon_count));
+		couponCount("1");
 		View product = row(4);
 		assertEquals("航空意外险（单次航班）", text(product, R.id.redeem_center_row_title_tv));
 		assertEquals("总数：1000", text(product, R.id.redeem_center_row_sum_tv));
@@ -216,16 +250,20 @@
 	@Test
 	public void theAccountRowListsCouponsByExpiryAndTooFewCouponsAreRefused() {
 		activity = tabs();
+		// The coupon expires 30 days from the day it is recorded. That date is taken before the
+		// coupon is recorded and again once the row is read, so a run that crosses midnight
+		// accepts either of the two, and any other date still fails.
+		String recorded = expiry(30);
 		coupons(1);
 		open();
-		// The account row lists the one coupon, expiring 30 days from today. Its bar button
-		// toggles the coupon area between VISIBLE and GONE.
+		couponCount("1");
+		// The account row lists the one coupon. Its bar button toggles the coupon area between
+		// VISIBLE and GONE.
 		View account = row(3), toggle = account.findViewById(R.id.redeem_center_coupon_bar_btn);
 		ViewGroup area = (ViewGroup) account.findViewById(R.id.redeem_center_coupon_area);
-		Calendar expiry = Calendar.getInstance();
-		expiry.add(Calendar.DATE, 30);
 		assertEquals(1, area.getChildCount());
-		assertEquals("有效期至：" + new SimpleDateFormat("yyyy-MM-dd").format(expiry.getTime()), text(area, R.id.redeem_center_coupon_remain_date));
+		String date = text(area, R.id.redeem_center_coupon_remain_date), read = expiry(30);
+		assertEquals("有效期至：" + (date.endsWith(recorded) ? recorded : read), date);
 		toggle.performClick();
 		assertEquals(View.VISIBLE, area.getVisibility());
 		toggle.performClick();
@@ -235,22 +273,22 @@
 		View twoCoupons = row(5);
 		assertEquals(View.VISIBLE, twoCoupons.findViewById(R.id.redeem_center_row_coupon2).getVisibility());
 		assertEquals(View.INVISIBLE, twoCoupons.findViewById(R.id.redeem_center_row_coupon3).getVisibility());
-		twoCoupons.findViewById(R.id.redeem_center_row_redeem_btn).performClick();
-		assertEquals(activity.getString(R.string.redeem_center_row_coupon_no_more_message), dialog());
+		assertEquals(activity.getString(R.string.redeem_center_row_coupon_no_more_message),
+				alert(() -> twoCoupons.findViewById(R.id.redeem_center_row_redeem_btn).performClick()));
 	}
 
 	@Test
 	public void pullingTheListDownReloadsIt() {
 		activity = tabs();
 		open();
+		couponCount("0");
 		View account = row(3);
-		assertEquals("0", text(account, R.id.redeem_center_coupon_count));
 		// With no coupons the bar button has no click listener. After two are recorded, a pull
 		// reloads the list and the count becomes 2.
 		assertFalse(account.findViewById(R.id.redeem_center_coupon_bar_btn).hasOnClickListeners());
 		coupons(2);
 		pull();
-		assertTrue(Host.waitFor(() -> "2".equals(text(row(3), R.id.redeem_center_coupon_count))));
+		couponCount("2");
 	}
 
 	/** Drawn as the start command draws: the second visit decodes the product images from the disk cache. */
@@ -266,10 +304,9 @@
 		activity.findViewById(R.id.menu_button_2).performClick();
 		shown(activity, HomeRoomFragment.class);
 		open();
-		assertEquals("1", text(row(3), R.id.redeem_center_coupon_count));
+		couponCount("1");
 		assertEquals("航空意外险（单次航班）", text(row(4), R.id.redeem_center_row_title_tv));
-		pull();
-		assertEquals(activity.getString(R.string.no_network_connection), dialog());
+		assertEquals(activity.getString(R.string.no_network_connection), alert(this::pull));
 	}
 
 	private void pull() {
